The favourites tests only check MyFavoriteActivity's empty views when every tab is empty. They also stop following an unliked playlist once it has left the FavoritePlaylistActivity list. An empty view wrongly shared between tabs would go unnoticed, and so would a playlist that returns when the screen is reopened, or a blank screen after the last playlist is unliked. Please cover these in-between states: one filled tab beside empty ones, an unlike that survives reopening the screen, and unliking until nothing is left. All existing checks must keep their strength.

The favourites tests check the two ends of the range well, but not the states between them. In favoritesNeedALoginAndShowEmptyListsAsEmpty the user has no favourites at all, so the loop over Audio, Stories and Mixes waits for iv_empty to be VISIBLE on all three pages. In favoritePlaylistScreenOpensAndDropsAnUnfavouritedItem there are two favourite playlists, and the test stops when one is gone and the other is still listed. Real users spend most of their time between those ends, with some tabs filled and others not, or while removing the last item.

The first gap is in MyFavoriteActivity. Suppose the screen decided emptiness once and applied the result to all three pages. With zero favourites, every page shows its empty image, and the present loop passes. With only story 3 as a favourite, such a screen would either hide the empty image on Audio and Mixes or show it on Stories, and no check in that loop would see it. A test with exactly one filled tab separates correct behaviour from this fault.

I choose the story for that test because Stories is the middle page, at position 1, with an empty page on either side. The expected result is easy to state. The empty image at position 0 becomes VISIBLE, the title The Cloud That Wanted to Rest appears on Stories while the image at position 1 is not VISIBLE, and the image at position 2 becomes VISIBLE. For the filled page I only require that the image is not VISIBLE, because GONE and INVISIBLE look the same to the user as far as the image is concerned.

The second gap concerns what an unlike really does. Today the test favourites playlists 1 and 5, opens Deep Breathing Meditation, taps ivLike, goes back and waits until that title is missing. A screen that merely removes the row from its own list would satisfy this even if the server still held playlist 5 as a favourite. The user would then see the playlist return on the next visit.

Leaving the list and opening FavoritePlaylistActivity again answers that question through the UI. With favourites 1 and 5 and an unlike of 5, the reopened screen must show Gentle Rain at Night and must not show Deep Breathing Meditation. I could ask the server for the list of favourites instead, but that needs an endpoint and a response shape that these tests do not use here, and I would be guessing both. Reopening the screen uses only calls the test already makes, and it checks what the user sees.

The order of the steps matters here. If I start the screen again while the old one is still on top, the wait for Gentle Rain at Night can succeed at once against the old list, and the check proves nothing. So I go back first, wait until the top screen is no longer a FavoritePlaylistActivity, and only then start it by name. The wait for the remaining playlist also has to come before the check that the unliked one is absent. Otherwise a list that has not loaded yet would pass, because nothing is on it.

The third gap is the move from one playlist to none. The present empty check for FavoritePlaylistActivity opens the screen with no favourites, so it covers only an empty first load. The present unlike check leaves one playlist behind and expects tv_empty to be GONE. A screen that sets the empty text only on first load would pass both and still leave the user with a blank page after the last unlike. Starting from playlists 1 and 5 and unliking both in turn reaches that state.

In that case the values at each step are clear. After Gentle Rain at Night is opened as playlist 1 and unliked, Deep Breathing Meditation must still be found. After that one is opened as playlist 5 and unliked, tv_empty must be found and recycler_favorite_playlists must not. This is the same condition that the screen has to meet when it starts without favourites, and I want both tests to state it in one shared form so that they cannot drift apart.

The unlike sequence is now needed three times: open the item, confirm the playlist id, wait, tap ivLike, wait, go back, and wait for the title to disappear. Copying seven or eight lines for each use would make the tests hard to read, so I move the sequence into a helper that takes the title and the id. The 500 ms waits on both sides of the tap stay as they are, since the player probably needs time to learn the like state before the tap and to send the change afterwards. The existing test keeps its id check for 5 and its wait for the title to go.

The lookup of the empty image gets the same treatment. It relies on ViewPager2 tagging its fragments with "f" plus the item id, and that detail deserves to be written down once. The helper returns the View or null, because the fragment or its view may not exist yet when a page has just been selected. The waiting checks treat null as not ready and keep polling. On the filled Stories page the title has already been found, so the view must exist, and there I dereference it firmly. A missing view then fails the test and does not count as hidden.

One small difference in the empty-tabs test is that the fragment manager is now read from the top screen on each poll, whereas today it is taken once before the loop. The test only taps tabs during that loop, so the top screen should remain the same MyFavoriteActivity. If something else did come to the front, the cast would fail, which is a fair result for a test about that screen.

The new cases assume that each test starts with an account that has no leftover favourites. The existing empty checks already need the same thing, so this is no new demand on the setup. It still has to be confirmed by running the tests that the player reads the like state afresh for the second playlist, because the case with two unlikes opens it twice in a row. The opening comment of the file also has to mention the mixed tabs, the lasting unlike and the final empty text, since it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Tests the favourites screens. Favourites are made directly on the server with the logged-in
  * user's token, and then the UI is driven. MyFavoriteActivity's Audio, Stories and Mixes tabs each
  * open their own player or detail screen, with extras that say where it came from. A logged-out
- * user is sent to login, and empty tabs show their empty view. FavoritePlaylistActivity drops a
- * playlist unliked in PlayActivity.
+ * user is sent to login, and empty tabs show their empty view, also next to a filled one.
+ * FavoritePlaylistActivity drops a playlist unliked in PlayActivity for good, and shows its empty
+ * text once the last one is gone.
  */
 package com.melnevik.www
 
@@ -31,6 +32,33 @@
      */
     private fun openedPlaylist() = Gson().fromJson(
         host.top()!!.intent.getStringExtra("extra_playlist"), PlaylistBean::class.java)
+
+    /**
+     * The empty image on MyFavoriteActivity's page at [position], or null while the page has no
+     * view. ViewPager2 tags its fragments "f" plus the item id, here the page position.
+     */
+    private fun emptyImage(position: Int): View? =
+        (host.top() as MyFavoriteActivity).supportFragmentManager
+            .findFragmentByTag("f$position")?.view?.findViewById<View>(R.id.iv_empty)
+
+    /** Waits for FavoritePlaylistActivity's empty text, which must come without a list. */
+    private fun assertPlaylistScreenEmpty() {
+        waitUntil { host.find("tv_empty") != null }
+        assertNull(host.find("recycler_favorite_playlists"))
+    }
+
+    /** Opens a playlist from FavoritePlaylistActivity, unlikes it and waits for it to be dropped. */
+    private fun unlikeInPlayer(title: String, id: Long) {
+        host.tap(title)
+        waitUntil { host.top() is PlayActivity }
+        assertEquals(id, openedPlaylist().id)
+        host.waitMs(500)
+        // The playlist was a favourite, so tapping the like button removes it.
+        host.tap("ivLike")
+        host.waitMs(500)
+        host.back()
+        waitUntil { host.top() is FavoritePlaylistActivity && host.find(title) == null }
+    }
 
     private fun openMyFavorites() {
         launchToMain()
@@ -76,6 +104,23 @@
     }
 
     @Test
+    fun myFavoritesShowsEmptyTabsNextToAFilledOne() {
+        val token = login().tokenInfo.accessToken
+        api(token, "/api/v1/app/stories/favorites/3")
+        openMyFavorites()
+        waitUntil { host.top() is MyFavoriteActivity }
+
+        // Only a story is a favourite, so the pages on both sides of Stories are empty.
+        host.tap("Audio")
+        waitUntil { emptyImage(0)?.visibility == View.VISIBLE }
+        host.tap("Stories")
+        waitUntil { host.find("The Cloud That Wanted to Rest") != null }
+        assertTrue(emptyImage(1)!!.visibility != View.VISIBLE)
+        host.tap("Mixes")
+        waitUntil { emptyImage(2)?.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun favoritesNeedALoginAndShowEmptyListsAsEmpty() {
         openMyFavorites()
         waitUntil { host.top() is LoginActivity }
@@ -87,20 +132,17 @@
         host.waitMs(600)
         host.tap("ll_my_favorite")
         waitUntil { host.top() is MyFavoriteActivity }
-        val pages = (host.top() as MyFavoriteActivity).supportFragmentManager
         listOf("Audio", "Stories", "Mixes").forEachIndexed { i, tab ->
             host.tap(tab)
-            // ViewPager2 tags its fragments "f" plus the item id, here the page position, so each
-            // tab's page is found and its empty image must be visible.
-            waitUntil { pages.findFragmentByTag("f$i")?.view?.findViewById<View>(R.id.iv_empty)?.visibility == View.VISIBLE }
+            // Each tab's own page must show its empty image.
+            waitUntil { emptyImage(i)?.visibility == View.VISIBLE }
         }
         // No list item title exists on any page.
         assertNull(host.find("tvTitle"))
 
         host.startByName("FavoritePlaylistActivity")
-        waitUntil { host.find("tv_empty") != null }
         // With no favourites the screen shows its empty text and no list.
-        assertNull(host.find("recycler_favorite_playlists"))
+        assertPlaylistScreenEmpty()
     }
 
     @Test
@@ -113,19 +155,32 @@
         waitUntil { host.top() is FavoritePlaylistActivity && host.find("Deep Breathing Meditation") != null }
         assertTrue(host.find("Gentle Rain at Night") != null)
 
-        host.tap("Deep Breathing Meditation")
-        waitUntil { host.top() is PlayActivity }
-        assertEquals(5L, openedPlaylist().id)
-        host.waitMs(500)
-        // The playlist was a favourite, so tapping the like button removes it.
-        host.tap("ivLike")
-        host.waitMs(500)
-        host.back()
-
-        // Back on the list, the unliked playlist is gone while the other stays, and the empty text
-        // stays hidden.
-        waitUntil { host.top() is FavoritePlaylistActivity && host.find("Deep Breathing Meditation") == null }
+        unlikeInPlayer("Deep Breathing Meditation", 5L)
+        // The unliked playlist is gone while the other stays, and the empty text stays hidden.
         assertTrue(host.find("Gentle Rain at Night") != null)
         assertEquals(View.GONE, host.top()!!.findViewById<View>(R.id.tv_empty).visibility)
+
+        // Opening the screen again must not bring the unliked playlist back. The old screen has to
+        // be left first, or its list would answer for the new one.
+        host.back()
+        waitUntil { host.top() !is FavoritePlaylistActivity }
+        host.startByName("FavoritePlaylistActivity")
+        waitUntil { host.top() is FavoritePlaylistActivity && host.find("Gentle Rain at Night") != null }
+        assertNull(host.find("Deep Breathing Meditation"))
+    }
+
+    @Test
+    fun favoritePlaylistScreenTurnsEmptyWhenTheLastItemIsUnfavourited() {
+        val token = login().tokenInfo.accessToken
+        api(token, "/api/v1/app/playlists/favorites/1")
+        api(token, "/api/v1/app/playlists/favorites/5")
+        launchToMain()
+        host.startByName("FavoritePlaylistActivity")
+        waitUntil { host.top() is FavoritePlaylistActivity && host.find("Gentle Rain at Night") != null }
+
+        unlikeInPlayer("Gentle Rain at Night", 1L)
+        assertTrue(host.find("Deep Breathing Meditation") != null)
+        unlikeInPlayer("Deep Breathing Meditation", 5L)
+        assertPlaylistScreenEmpty()
     }
 }
